The sub-channel tab row gives up quietly in several cases. A selection for an index it does not have is ignored, a switch to an unknown sub-channel id just returns false, and a request to center a missing or zero-width tab leaves no trace. Binding also says nothing when the current id matches no sub-channel or more than one, or which channel arrived without sub-channels. Please make each of these cases show up in the device log with its reason and the ids or indexes involved. Selection, scrolling, events and return values must stay as they are.

The row has several points where it decides not to act, and at present none of them leaves evidence. In onChannelTabEvent two guards return without a word. In switchToSubChannel a missing channel, a missing list and an unknown id all end in the same false. Someone looking at a tab that did not change has the symptom and nothing else, and the three causes of that false call for quite different fixes.

The boolean matters because the channel pager item passes the result of switchToSubChannel straight on to its own caller. By the time false has travelled up a level or two, the information that would explain it is gone. Only this view knows whether it was never bound, bound to a channel without a list, or bound to a list that lacks the requested id. So the explanation has to be written here, at the moment of refusal.

Take a channel with id 7 whose sub-channels are 11, 12 and 13. A call to switchToSubChannel(14) finds no match, falls out of the loop and returns false, with no output. Under the new lines it still returns false, but first warns "switchToSubChannel: no sub-channel has id=14, channel=7, subChannels=[11, 12, 13]". One line is then enough to see that the caller holds an id this channel does not offer, rather than suspecting the tab row.

The index path gets the same treatment. With those three sub-channels, onChannelTabEvent(3, 451) is refused because 3 is not below the size of 3, and index -1 is refused by the other comparison, while index 2 passes. Today the refusals are silent. Afterwards each prints the index, the event code, the channel id and the ids in tab order. The event code is worth including because 452 marks the initial selection made while binding and 451 comes from elsewhere.

I keep the unbound case separate from the bad index, since they point to different mistakes. When mChannelItem is null there is no channel id to print, so that message carries only the index and the event code. A combined message would need a null check inside the log expression itself, which is exactly the sort of diagnostic that ends up throwing. The existing order of the guards already makes mChannelItem safe to read in the second message.

Binding has a subtler gap. It hands scrollToIndex to onChannelTabEvent with code 452, and an index of 0 looks the same whether the first sub-channel was really the current one or simply the fallback. With a current id of 14 against 11, 12 and 13, the first tab gets selected and nothing tells a reader that the requested id was missing. The new call reports currentId=14, index=0 and the three ids, so a fallback can be told from a genuine choice.

That check has to run before onChannelTabEvent, because the event path writes the chosen id back into the channel. If I logged afterwards, the current id would already equal the id of the selected tab, and the mismatch would have erased itself. The order is easy to break by accident in a later tidy-up, so I state the reason in a comment next to the call.

Counting matches instead of only asking whether one exists costs nothing extra and catches duplicated ids. switchToSubChannel returns at the first sub-channel with the requested id, whereas binding keeps the last match, so a list such as 11, 12, 12 can select index 2 at bind time and index 1 on a switch to the same id. I do not want to change either choice here. A warning that gives the match count makes that kind of data visible, though, and it is otherwise very hard to guess.

The levels differ on purpose. A current id that matches nothing is probably ordinary the first time a channel is shown, before any sub-channel has been chosen, so it goes out at info level. Duplicate ids, refused indexes and failed switches are all warnings, since in each case either the data or the caller is off. Putting everything at warning level would make the harmless first bind drown out the lines that deserve attention.

The empty-list branch already calls AssertUtil.failWith with a fixed text that does not name the channel. I leave that text as it is and write a warning just before it, so the line exists even if the assertion throws. It prints the channel id and the list, and there "null" and "[]" stay distinct, because a field that never arrived and a list that arrived empty are different problems for whoever supplies the data.

Centering runs later, from a posted task, so its failures are the furthest from their cause. getChildAt returns null if the row has been rebuilt with fewer tabs in the meantime, and then nothing is animated. The new warning gives the target index and the present tab count: target 4 in a row of 3 tabs explains itself. Printing the count at the time the task runs, rather than when it was requested, is what makes the message useful.

A second case is a tab that exists but has no width, most likely because layout has not reached it yet. With left 0 and width 0 the computed center is 0, whichever tab was asked for, so the scroll heads for the wrong place with no sign of trouble. I log left and width when the width is zero. I still let the animation proceed exactly as now, because skipping or delaying it would be a behaviour change and belongs in its own piece of work.

I considered tracing every successful selection too, but decided against it. A successful selection already reaches the observer as an event, whereas the refusals reach nobody. I use the platform's Log class directly with one tag, and put the shared formatting into a small diagnostics section. The list of ids is assembled only when a message is about to be written, so a normal bind pays for one short pass over the sub-channels and nothing else. Only ids, counts, indexes, event codes and positions are printed, never channel names.

A test should pin both sides. For ids 11, 12 and 13, switching to 14 must return false, send no event and log one warning containing 14 and the id list, while switching to 12 must return true without that warning. Binding with current id 14 must still select index 0 and log one info line, binding with current id 12 must log neither selection message, and the list 11, 12, 12 with current id 12 must produce the duplicate warning. Finally, running the scroll task for an index past the last tab must warn and start no animation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
     private static final float SCROLL_ANIM_TIME_COEFFICIENT = 0.75f;
     /** 最大的一次展示子频道个数 */
     private static final int MAX_VISIBLE_SUB_CHANNEL_COUNT = 5;
+    /** Log tag for selections, switches and scrolls that are dropped or look wrong. */
+    private static final String TAG = "SubChannelTitleView";
 
     public IObserver mObserver;
     public LinearLayout mContainer;
@@ -197,10 +200,16 @@
                 mContainer.addView(tabView, tabParams);
             }
 
+            // Must come before onChannelTabEvent, which overwrites the current id with the id of
+            // the selected tab and so hides any mismatch.
+            logUnusualInitialSelection(channelItem, subChannels, scrollToIndex);
+
             // Sends the initial selection down the same path as a click, with code 452 instead of
             // 451, so the ChannelItem, the checked states and the observer are all updated.
             onChannelTabEvent(scrollToIndex, 452);
         } else {
+            Log.w(TAG, "bindData: no sub-channels to show, channel=" + channelItem.getId()
+                    + ", subChannels=" + describeSubChannelIds(subChannels));
             AssertUtil.failWith("Only non-empty sub channel list is acceptable.");
         }
     }
@@ -232,14 +241,21 @@
 
     /**
      * Returns without changing anything or sending an event when the item is null, the sub-channel
-     * list is null, or the index is outside the list, which includes -1 from onClickTitle.
+     * list is null, or the index is outside the list, which includes -1 from onClickTitle. Each of
+     * these cases logs a warning with the index and the event code.
      */
     public void onChannelTabEvent(int checkedIndex, int channelEvent) {
         if (mChannelItem == null) {
+            Log.w(TAG, "onChannelTabEvent: ignored, no channel is bound, index=" + checkedIndex
+                    + ", event=" + channelEvent);
             return;
         }
         List<ChannelItem> subChannels = mChannelItem.getSub_channels();
         if (subChannels == null || checkedIndex >= subChannels.size() || checkedIndex < 0) {
+            Log.w(TAG, "onChannelTabEvent: ignored, no such sub-channel, index=" + checkedIndex
+                    + ", event=" + channelEvent
+                    + ", channel=" + mChannelItem.getId()
+                    + ", subChannels=" + describeSubChannelIds(subChannels));
             return;
         }
         mSelectedIndex = checkedIndex;
@@ -318,10 +334,13 @@
 
     public boolean switchToSubChannel(long destSubChannelId) {
         if (mChannelItem == null) {
+            Log.w(TAG, "switchToSubChannel: no channel is bound, id=" + destSubChannelId);
             return false;
         }
         List<ChannelItem> mSubChannels = mChannelItem.sub_channels;
         if (mSubChannels == null) {
+            Log.w(TAG, "switchToSubChannel: channel has no sub-channel list, id=" + destSubChannelId
+                    + ", channel=" + mChannelItem.getId());
             return false;
         }
 
@@ -337,7 +356,77 @@
             }
         }
 
+        Log.w(TAG, "switchToSubChannel: no sub-channel has id=" + destSubChannelId
+                + ", channel=" + mChannelItem.getId()
+                + ", subChannels=" + describeSubChannelIds(mSubChannels));
         return false;
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Lists the sub-channel ids in tab order for a log message, for example "[11, 12, 13]"; a null
+     * list gives "null" and an empty one gives "[]".
+     */
+    private static String describeSubChannelIds(List<ChannelItem> subChannels) {
+        if (subChannels == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < subChannels.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(subChannels.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Logs when the current id does not belong to exactly one sub-channel. Without a match bindData
+     * falls back to the first tab, which can be normal before any selection was made, so that case
+     * is only informational. With several matches bindData keeps the last one while
+     * switchToSubChannel takes the first, so that case is a warning.
+     */
+    private static void logUnusualInitialSelection(ChannelItem channelItem, List<ChannelItem> subChannels,
+                                                   int selectedIndex) {
+        long currentChannelId = channelItem.getCurrentChannelId();
+        int matchCount = 0;
+        for (ChannelItem item : subChannels) {
+            if (item.getId() == currentChannelId) {
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            return;
+        }
+
+        String details = ", channel=" + channelItem.getId()
+                + ", currentId=" + currentChannelId
+                + ", index=" + selectedIndex
+                + ", subChannels=" + describeSubChannelIds(subChannels);
+        if (matchCount == 0) {
+            Log.i(TAG, "bindData: no sub-channel has the current id" + details);
+        } else {
+            Log.w(TAG, "bindData: " + matchCount + " sub-channels share the current id" + details);
+        }
+    }
+
+    /**
+     * Logs when the tab to center is missing, or has no width, in which case its center cannot be
+     * trusted.
+     */
+    private void logUnusualScrollTarget(int targetIndex, View targetView) {
+        if (targetView == null) {
+            Log.w(TAG, "SmoothScrollTask: no tab to center, index=" + targetIndex
+                    + ", tabCount=" + mContainer.getChildCount());
+        } else if (targetView.getWidth() == 0) {
+            Log.w(TAG, "SmoothScrollTask: tab to center has zero width, index=" + targetIndex
+                    + ", left=" + targetView.getLeft()
+                    + ", tabCount=" + mContainer.getChildCount());
+        }
     }
 
     //endregion
@@ -356,6 +445,7 @@
             // getChildAt returns null for an index outside the container, and in that case nothing
             // is animated.
             View targetView = mContainer.getChildAt(targetIndex);
+            logUnusualScrollTarget(targetIndex, targetView);
             if (targetView != null) {
                 // 计算出对应指定index的tab居中对齐到当前scrollView的应该滑动的位置
                 int targetViewCenterX = targetView.getLeft() + (targetView.getWidth() >> 1);
